The sayings pager always opens on the first saying. Any screen that wants to send the user to one particular saying, such as a "saying of the day" link, a shortcut, or a list entry, has no way to do that. The user lands on "1 / 50" and has to swipe through. The screen should accept an optional page number from whoever starts it and open on that saying. Bad or out-of-range numbers must not crash it. Rotating the device must keep the page the user has since swiped to. Launches without the number behave exactly as today.

Today onCreate inflates the layout, wires the buttons through Kabir, builds a SectionsPagerAdapter over f_PageViewer and calls mViewPager.setAdapter. Nothing after that chooses a page, so the pager shows position 0, which getPageTitle labels "1 / 50". The launching intent is never read at all. The class declares a public EXTRA_MESSAGE key, but nothing in the activity reads it. A caller therefore has no channel through which to say which saying it wants shown.

The need comes from the screen's own job. Fifty sayings sit one per page, and a caller that knows which one matters can only drop the user at the start. Swiping to page 37 is tedious, and the share buttons only share whatever page is current, so reaching a specific saying is the whole precondition for sharing it.

I will add a new public extra key for the starting page rather than reuse EXTRA_MESSAGE. That constant is public and other parts of the program may already be putting something under it, with a meaning I cannot be sure of. Giving it a second meaning risks misreading whatever they send. A separate key with a plain name, EXTRA_START_PAGE, is something callers must use by name. It documents itself and leaves EXTRA_MESSAGE untouched.

The extra is one-based, matching the titles the user sees. getPageTitle turns position 0 into "1 / 50". A caller who looks at the screen and wants the saying titled "7 / 50" should pass 7, not 6. Internally I convert to the zero-based position the pager uses. A zero-based extra would make every caller subtract one and invite off-by-one mistakes against the visible label.

Reading the value needs some tolerance. Callers written in Java will most likely put an int. A shortcut, a test harness or a command-line launch will often deliver a string of digits instead, and a long is also possible. I read the raw object out of the extras bundle. If it is any Number I take its long value. If it is a String I trim it and parse it with Long.parseLong, and a NumberFormatException means the request is ignored. Anything else, including a missing extra or a null intent, falls back to position 0, which is today's behaviour. Working in long before clamping means a huge number cannot wrap into a negative int on the way in.

Out-of-range numbers are clamped, not rejected. Below 1 becomes 1, and above pageCount becomes pageCount. pageCount is the bound because getCount returns pageCount, so that is the range the pager accepts. The existing comment already warns that pageCount must not exceed the list size, so clamping to it also keeps getItem inside f_PageViewer. A caller asking for page 120 plausibly means "the last one", and landing there is more useful than silently showing page 1. An unreadable value is different. There is no intent to honour, so the pager simply starts at the beginning.

The page is applied right after setAdapter, with setCurrentItem(index, false), so the user does not watch an animated scroll through intermediate pages on launch. I only move the pager when the computed index is above 0, since position 0 is already where a freshly adapted pager sits. That keeps the no-extra path identical to the current one.

Rotation and other recreation need care. The launching intent survives recreation, so if onCreate applied the extra every time, rotating the phone would throw the user back to the requested page after they had swiped elsewhere. I guard the move with savedInstanceState == null. On recreation the pager probably restores its own saved position through the normal view state mechanism, and the extra is left out of it. That restore likely happens after onCreate anyway. The explicit guard makes the intent clear and does not depend on that ordering.

The lookup lives in a small private method, getRequestedStartIndex, and is not inlined in onCreate. onCreate already carries the Kabir ordering comment and the adapter comments. The parsing, type checks and clamping read better as one unit with one doc comment stating the contract. It also keeps the return value a plain zero-based index, which is easy to pin in a test.

Two examples show the difference. An intent carrying EXTRA_START_PAGE as the int 7 currently opens on "1 / 50", because nothing reads it. With the change the index becomes 6, setCurrentItem(6, false) runs, and the title reads "7 / 50". An intent carrying the string "120" currently also opens on "1 / 50". With the change, 120 is clamped to pageCount, 50, giving index 49 and the title "50 / 50". A string like "abc", a value of 0, or no extra at all all give index 0, so the pager stays on "1 / 50" as it does now.

The share buttons need no change. They look up the current fragment by the "android:switcher:" tag built from mViewPager.getCurrentItem(). After a start-page jump, getCurrentItem returns the jumped-to position. FragmentPagerAdapter will have instantiated that page's fragment under the matching tag, so sharing immediately after launch picks up the requested saying's section_label. The back, home, about and internet buttons do not depend on the position.

Some comments must stay true. The file header describes onCreate as ending with attaching the adapter, so it gains a sentence about the fresh-start jump. The pageCount javadoc explains what the value governs, so it should also say it caps the start page. The getPageTitle comment is the natural place to note that the extra uses the same one-based numbering as the titles. No texts, defaults or existing behaviour change for callers that do not send the new extra.

A test should pin down the index produced for each case: an int 7 gives 6, the string " 7 " gives 6, 0 and negative values give 0, 50 gives 49, 51 and very large longs give 49, a non-numeric string gives 0, and a missing extra gives 0. A second check should confirm that recreating the activity with a saved state does not reset the pager to the requested page after the user has moved.

@@ -3,7 +3,9 @@
  * shown saying, open an about dialog, open a web page, or leave for other screens. The fragment
  * list is built by a field initializer when the activity object is constructed, before onCreate
  * runs. onCreate inflates the layout, wires the buttons in Kabir, then hands the list to
- * SectionsPagerAdapter and attaches the adapter to the pager. The two share buttons find the
+ * SectionsPagerAdapter and attaches the adapter to the pager. On a fresh start it then moves the
+ * pager to the one-based page named by EXTRA_START_PAGE, if the launching intent carries one.
+ * The two share buttons find the
  * current page's fragment through the tag FragmentPagerAdapter assigns and read its section_label
  * text at tap time. Back and home finish this activity after starting the next screen.
  */
@@ -33,6 +35,13 @@
 
 	
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Optional extra naming the saying to open first, as a one-based page number matching the
+	 * "n / pageCount" title. It may be sent as a number or as a string of digits. Numbers below 1
+	 * open the first page, numbers above pageCount open the last one, and anything that is not a
+	 * number is ignored so the pager starts on page 1 as it does without the extra.
+	 */
+	public final static String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 	SectionsPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	Button btn_back_j, btn_about_j, btn_home_j, sndoo, btn_four_j, btn_inter_j;
@@ -44,7 +53,8 @@
 	/**
 	 * getCount returns this value, so it sets how many pages the pager offers. getItem indexes the
 	 * list directly, so this must not exceed the list size, currently 50. Otherwise swiping to the
-	 * last page throws IndexOutOfBoundsException.
+	 * last page throws IndexOutOfBoundsException. It is also the highest page EXTRA_START_PAGE can
+	 * open; larger requests land on the last page.
 	 */
 	int pageCount = 50;
 	@Override
@@ -62,6 +72,15 @@
         // fragment and find it again by tag. That same tag is what the share buttons look up.
         mViewPager    = (ViewPager) findViewById(R.id.pager); //get ViewPager
         mViewPager.setAdapter(mPagerAdapter);
+        
+        // Open on the saying the caller asked for. This only happens on a fresh start: when the
+        // activity is recreated, the pager keeps the page the user had reached instead.
+        if (savedInstanceState == null) {
+        	int startIndex = getRequestedStartIndex();
+        	if (startIndex > 0) {
+        		mViewPager.setCurrentItem(startIndex, false);
+        	}
+        }
 	}
 
 	
@@ -85,6 +104,40 @@
 	    // The tag names the dialog fragment inside that manager so it can be found again by tag.
 	    aboutDialod.show(manager, "AboutDialod");
 	   
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and turns the one-based page number into a
+	 * zero-based pager position within 0 .. pageCount - 1. Returns 0 when the extra is missing or
+	 * is not a number.
+	 */
+	private int getRequestedStartIndex() {
+		
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || launchIntent.getExtras() == null) {
+			return 0;
+		}
+		Object requested = launchIntent.getExtras().get(EXTRA_START_PAGE);
+		long page;
+		if (requested instanceof Number) {
+			page = ((Number) requested).longValue();
+		} else if (requested instanceof String) {
+			try {
+				page = Long.parseLong(((String) requested).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		// Clamp the one-based page into range, then shift it to the zero-based position.
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		return (int) (page - 1);
 	}
 	
 	//create getFragments method
@@ -185,7 +238,8 @@
             public CharSequence getPageTitle(int position) {
             	
 				// Turns the zero-based position into a one-based label. For example, position 0
-				// with pageCount = 50 gives "1 / 50".
+				// with pageCount = 50 gives "1 / 50". EXTRA_START_PAGE uses the same one-based
+				// numbers, so a caller asking for page 7 lands on the page titled "7 / 50".
 				return (position+1) + " / " + pageCount;
             }
 		}
